Pending seat admissions are retried on a fixed schedule: once a check has started, the next one is always 30 seconds later, no matter how many checks have already failed. While the server stays unreachable or keeps answering without a usable resolution, the app polls the resolve route every 30 seconds indefinitely. The wait between checks should grow with each attempt, up to a few minutes. A caller should also be able to ask a pending record how long it is until its next check is allowed, so it can schedule a wake-up instead of polling.

Today a Pending record decides when it may be checked using two values. dueAt is the device base plus whatever remains of the CHECK_AFTER_MS wait since createdAt. nextAttempt starts at 0 and is set by checking to now + RETRY_MS. due only returns true when the record is eligible and now has reached both values. The first check therefore waits only on dueAt, and every later check waits exactly RETRY_MS, which is 30_000, after the previous one started. Nothing counts how many checks have run, so the interval never changes.

That is the weakness I want to fix. A pending admission stays pending as long as acknowledged refuses the server's answer or the exchange fails. From the caller side, NativeApi throws unconfirmed when acknowledgement fails, so the record probably stays stored and comes back on the next pass. If the outage or mismatch lasts, the device keeps hitting the resolve route twice a minute for as long as the app runs. A short first retry is right because most failures are transient. After several failures in a row, though, a fixed 30 seconds only adds load and battery use without making success more likely.

The fix I have in mind is a backoff that depends on the number of checks started. The first check keeps the current 30_000 so the common case does not change. Each later check doubles the wait, and a new MAX_RETRY_MS of 300_000 caps it. The schedule goes into a static backoff(int attempts) next to canResolve, so the rule sits in one pure function that a test can call directly without building a Pending from JSON. Pending gets a volatile int attempts counter. checking increments it and sets nextAttempt to now + backoff(attempts).

Worked through, backoff gives 30000 for 1, 60000 for 2, 120000 for 3 and 240000 for 4. For 5 the doubling would reach 480000, which the cap cuts to 300000, and every higher count also gives 300000. For zero or negative counts it returns 0. checking never passes such a count, because it increments first, but a defined answer keeps the function total. I bound the shift with Math.min(attempts - 1, 4) instead of shifting by the raw count. A large count can therefore never shift RETRY_MS into overflow before the cap applies. With the bound, the largest intermediate value is 480000.

Here is one concrete run. Take a record whose dueAt is 10000 on the device timeline, and suppose checks start exactly when they become due. At 10000 checking runs, and the current code and the new code both set nextAttempt to 40000. At 40000 the current code sets 70000, while the new code has attempts at 2 and sets 100000. At 100000 the current code would have set 130000, but the new code has attempts at 3 and sets 220000. From the fifth check on, the new code waits five minutes each time, where the current code would still wait thirty seconds.

I considered a different shape, with a maximum number of attempts after which the record counts as failed. The record already has a failed flag, but it is not set anywhere in these lines and its meaning probably belongs to the caller. Stopping for good would also leave a seat admission unresolved on the device with no further attempt. A capped backoff keeps trying, only less often, which fits a recovery path whose whole point is eventually to learn the terminal outcome. I also considered random jitter. The backoff only matters per device, though, and there is no source of randomness in the class, so a deterministic schedule is simpler to reason about and to test.

The second part of the same need is being able to schedule the next check. A caller that wants to wake up exactly when the record becomes checkable currently has to rebuild the max of dueAt and nextAttempt itself, or poll due. I am adding remaining(long now) on Pending. It returns Math.max(0L, Math.max(dueAt, nextAttempt) - now) and follows the same conditions as due, so it is 0 exactly when due would return true. I avoided the name wait, because Object already declares a final wait(long), and a method with that signature would not compile.

For a record that fails eligible, due is never true, so remaining returns -1 rather than Long.MAX_VALUE. A caller that passes a huge delay to a timer would likely overflow it into a negative value and fire immediately, which is the opposite of never. -1 is an unambiguous sentinel that a caller has to check. remaining deliberately ignores the running transport set, because that condition is not time-based and is not owned by the record. canResolve still applies it, and the comment on the new method says so.

To continue the example, after the second check nextAttempt is 100000 and dueAt is 10000. remaining(50000) therefore gives 50000, and remaining(120000) gives 0. With a record whose route fails eligible, remaining returns -1 at any clock.

Concurrency needs care. nextAttempt is volatile, which suggests checking and due may be called from different threads. attempts++ on a volatile int is not atomic. Two racing checking calls could therefore lose an increment and apply a shorter backoff than intended. I am making checking synchronized so the increment and the nextAttempt write happen together. due and remaining only read volatile fields, so they can stay unsynchronized. A reader may see the new nextAttempt slightly before or after attempts, but neither reader uses attempts, so that does no harm.

The timeline stays as it was. checking takes now and adds a relative duration, and due and remaining compare now against the stored values. Like before, the caller has to pass the same clock it used for deviceBase. NativeApi constructs Pending with SystemClock.elapsedRealtime() as the base, and it probably passes the same clock to checking and canResolve. The counter lives only in memory, on the Pending instance. A fresh Pending, for example one built after a restart, starts again at the short backoff. That keeps the stored record format untouched, which matters because that format is shared with other code that reads pending mutations.

Several comments have to follow the behaviour. The class header currently says due includes any retry backoff; it should describe a backoff that doubles up to a cap and mention that the record reports the remaining wait. The RETRY_MS comment says checking adds it before the next attempt, which is only true of the first check now. The checking comment says the next attempt waits RETRY_MS, which becomes false after the first check and needs to describe the growing schedule. The nextAttempt comment stays true, since the field still starts at 0.

Callers that exist today keep compiling. checking keeps its signature, and RETRY_MS keeps its name and value. canResolve, delay, request, acknowledged and the rest are untouched. The behavioural difference callers will notice is that the third and later checks of one record wait longer than 30 seconds. NativeApiTest waits CHECK_AFTER_MS, which covers the first check, so it should be unaffected.

Tests should cover backoff for 0, 1, 2, 4, 5 and a large count such as Integer.MAX_VALUE, expecting 0, 30000, 60000, 240000, 300000 and 300000. They should cover a Pending whose nextAttempt advances by 30000, then 60000, then 120000 over three checking calls. They should check that remaining is 0 exactly when due is true at the boundary times, and that remaining is -1 for an ineligible record.

@@ -1,6 +1,7 @@
 /*
  * Recovers seat-admission requests left pending. A Pending parses a stored original and becomes
- * due after a wait measured from its createdAt, plus any retry backoff. canResolve holds back
+ * due after a wait measured from its createdAt, plus a retry backoff that doubles with each
+ * attempt up to a cap, and reports how long until then. canResolve holds back
  * location-seat routes while a transport with the same key is running. request builds the resolve
  * body, and acknowledged accepts a server resolution only when its actor, route, requestId and
  * payload hash match that original. The hash comes from a canonical JSON text with sorted keys and
@@ -23,9 +24,13 @@
      */
     static final long CHECK_AFTER_MS = 8_000L;
     /**
-     * Backoff that checking adds before the next attempt.
+     * Backoff that the first check adds before the next attempt; later checks double it.
      */
     static final long RETRY_MS = 30_000L;
+    /**
+     * Upper bound on the backoff, however many checks have run.
+     */
+    static final long MAX_RETRY_MS = 300_000L;
     static final String ROUTE = "/api/table-admission/resolve";
     /**
      * 2^53−1 is the largest integer a double holds exactly, and exact uses it as its bound.
@@ -40,6 +45,16 @@
         return pending != null && pending.due(now)
                 && (!TableLocationPolicy.locationSeatRoute(pending.route)
                 || !running.contains(pending.transportKey()));
+    }
+    /**
+     * Backoff after the given number of started checks: RETRY_MS after the first, doubling after
+     * each later one and capped at MAX_RETRY_MS. Example: 1, 2, 3 and 4 give 30000, 60000, 120000
+     * and 240000; 5 and above give 300000. Zero or fewer gives 0.
+     */
+    static long backoff(int attempts) {
+        if (attempts < 1) return 0L;
+        // The shift is bounded so the product cannot overflow before the cap applies.
+        return Math.min(MAX_RETRY_MS, RETRY_MS << Math.min(attempts - 1, 4));
     }
     // Remaining wait until CHECK_AFTER_MS has passed since createdAt; 0 when unknown or in the future.
     static long delay(Object createdAt, long now) {
@@ -226,6 +241,10 @@
          * Starts at 0, so the first check waits only on dueAt.
          */
         volatile long nextAttempt;
+        /**
+         * Number of checks started so far; it picks the backoff the next call to checking applies.
+         */
+        volatile int attempts;
         volatile boolean failed;
         /**
          * Throws if the stored userId differs from actor. dueAt is deviceBase plus the remaining
@@ -246,10 +265,23 @@
          * Records that fail eligible are never due, whatever the clock says.
          */
         boolean due(long now) { return eligible() && now >= dueAt && now >= nextAttempt; }
+        /**
+         * Milliseconds until due would first return true, ignoring any running transport, which
+         * canResolve still checks. Gives 0 when already due and -1 when the record fails eligible
+         * and is never due. now must be on the same timeline as for due.
+         */
+        long remaining(long now) {
+            if (!eligible()) return -1L;
+            return Math.max(0L, Math.max(dueAt, nextAttempt) - now);
+        }
         String transportKey() { return actor + ":" + route + ":" + requestId; }
         /**
-         * Call when an attempt starts, so the next one waits RETRY_MS.
-         */
-        void checking(long now) { nextAttempt = now + RETRY_MS; }
+         * Call when an attempt starts. The next attempt then waits backoff of the new count:
+         * RETRY_MS after the first check, doubling after each later one up to MAX_RETRY_MS.
+         */
+        synchronized void checking(long now) {
+            attempts++;
+            nextAttempt = now + backoff(attempts);
+        }
     }
 }
